Section titles in the product detail list come from HTML. When a title is wrapped in a block tag such as a paragraph, or has line breaks at its edges, the row shows blank lines around the text, on top of the row's own top and bottom gaps. A title that is only markup yields empty or blank text, although an empty title is meant to yield no title at all. Titles should display without blank space at either end, keep their styling and inner line breaks, and count as absent when nothing remains.

The title path here is very short. updateData stores the raw string from categoryInfo.getTitle() in titleHtml, and getTitle hands that string to Html.fromHtml unless it is null or empty. Whatever the platform renders is what the binding receives. Nothing between the two looks at the rendered text, so any artefact of the conversion ends up in the row.

The artefact that matters is vertical whitespace. The single-argument Html.fromHtml separates block elements with line breaks, and it leaves those breaks after the last block as well. In a body of running text that is harmless, but this is a section title in a list whose spacing is controlled separately: topIntervalVis and bottomIntervalVis decide whether a gap appears above and below. Trailing breaks in the title add a second, uncontrolled gap that those flags know nothing about.

The second weakness is in the emptiness check. The comment in getTitle says that null or empty HTML gives null rather than an empty Spanned, but TextUtils.isEmpty is applied to the source string. Markup with no text in it is a non-empty string, so it passes the check and comes out as an empty Spanned, or as one holding only a line break. The check has to look at the rendered result as well as at the source to keep the promise it makes.

Take a title of <p>Terms</p>. Under the present lines the string is not empty, so getTitle returns the rendered text, which is "Terms" followed by two line breaks. Under the new lines renderTitle finds a content start of 0 and a content end of 5, and since 5 is short of the rendered length it copies that range and returns "Terms". For a title of <br> the present code returns a single line break. In the new code the start index runs to 1, which is the length, the end index stops there too, and the equal indices give null.

I considered cleaning the HTML string before it is parsed, by stripping outer paragraph tags or trailing breaks. That means recognising every tag that can produce a break, with attributes and nesting, which is a worse parser in front of a working one. Calling trim() on the rendered text is simpler still, but it goes through toString and loses the bold or coloured spans that are the reason for using HTML here. Working on the rendered characters and copying a range with SpannableStringBuilder avoids both problems, because its range constructor carries over the spans that cover the range.

The set of characters to cut should be narrow. Html.fromHtml folds ordinary source whitespace into plain spaces and emits line breaks for tags, so those two are what the conversion leaves at the edges. Character.isWhitespace would be the obvious broader test, but it also accepts the full-width space, which an author may use on purpose to indent a title. A non-breaking space is likewise a deliberate choice. I therefore match only the line break and the plain space, and say so in the comment on isTitlePadding.

Only the two ends are touched. A title such as Terms<br>Fees keeps its break in the middle, because the author asked for two lines. When there is nothing to cut, renderTitle returns the object from Html.fromHtml directly, so the usual plain title goes through without a copy. An image in the title renders as a placeholder character that is neither a break nor a space, so a title made of one image still counts as content.

The rendering moves into updateData, and the field holds the finished Spanned instead of the HTML. The decision about whether a title exists now depends on the rendered text, and it belongs beside the other derived values such as actionVis, leaving getTitle as a plain read. Before updateData has run the field is null, so getTitle still returns null at that point, as it does today. One consequence is that repeated reads now return the same object rather than a fresh one. The binding probably only passes it to a text view, so I see no harm in that.

Recycled rows need a moment's thought, since updateData is called again when a row is bound to other data. The title is assigned unconditionally, with null included, so a row that had a title and is then given an empty one does not keep the old text. A null title is nothing new for whatever reads it, because null or empty HTML already produces it.

The public surface stays as it is: getTitle keeps its name and its Spanned return type, and no constructor is introduced. That matters because FTProductDetailModel and GroupInvestDetailModel both create this model with no arguments, and ProfileBalanceModel names the class in its item annotation. All of them get the tidier titles, which is what I want, since the blank lines are equally unwanted wherever the row is used. The class comment describes the title HTML as being copied, so it has to change to say that it is rendered.

A test should go through updateData and getTitle with the real Android text classes, since stubbed ones would not produce the breaks. It should pin down that a paragraph-wrapped title comes back without trailing breaks, that a leading <br> disappears, that an inner break survives, and that a bold span still covers the text after the cut. It should also check that null, an empty string and <br> all give null, that a leading full-width space is kept, and that binding a second item with an empty title clears the first one.

@@ -1,13 +1,14 @@
 /*
  * Presentation model for a section title row in a product detail list. updateData copies the row's
- * view, title HTML and action command from the item data and derives three visibility flags from
- * them. The getters then serve those fields to the binding wrapper, and handleAction dispatches
- * the stored command with the view's context. Every field is written only in updateData, so the
- * getters return defaults until it has run.
+ * view and action command from the item data, renders its title HTML with the blank edges cut off,
+ * and derives three visibility flags. The getters then serve those fields to the binding wrapper,
+ * and handleAction dispatches the stored command with the view's context. Every field is written
+ * only in updateData, so the getters return defaults until it has run.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -25,11 +26,11 @@
 public class FTProductDetailTitleModel extends AbstractPresentationModel implements
         ItemPresentationModel<FTProductDetailModel.FTProductDetailData> {
 
-    private String titleHtml;
+    // Null when the row has no title text to show, never an empty Spanned.
+    private Spanned title;
 
     public Spanned getTitle() {
-        // Null or empty HTML gives null rather than an empty Spanned.
-        return TextUtils.isEmpty(titleHtml) ? null : Html.fromHtml(titleHtml);
+        return title;
     }
 
     private FTProductDetailView view;
@@ -44,7 +45,7 @@
         view = data.view;
         // Precondition: data.item must be an FTKeyValueCategory, or this cast throws.
         FTKeyValueCategory categoryInfo = (FTKeyValueCategory) data.item;
-        titleHtml = categoryInfo.getTitle();
+        title = renderTitle(categoryInfo.getTitle());
         actionCommand = categoryInfo.getActionCommand();
         // The action is shown only when a command exists, and handleAction checks the same
         // condition before dispatching.
@@ -55,6 +56,30 @@
         topIntervalVis = isNotTabMode(data.position) && !data.isFirst;
         // The last row gets no bottom gap.
         bottomIntervalVis = !data.isLast;
+    }
+
+    /**
+     * Renders title HTML and cuts the line breaks and spaces off both ends. Block tags such as
+     * {@code <p>} leave line breaks after the text, which would show as blank lines in the row.
+     * For example, {@code <p>Terms</p>} gives "Terms". Line breaks inside the title and the styles
+     * on its text are kept. HTML that is null or empty, or that renders to nothing but line breaks
+     * and spaces, gives null.
+     */
+    private static Spanned renderTitle(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Spanned rendered = Html.fromHtml(html);
+        int start = findContentStart(rendered);
+        int end = findContentEnd(rendered, start);
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == rendered.length()) {
+            return rendered;
+        }
+        // Copying the range, unlike trimming a String, carries the spans over.
+        return new SpannableStringBuilder(rendered, start, end);
     }
 
     /**
@@ -96,4 +121,27 @@
     public boolean getBottomIntervalVis() {
         return bottomIntervalVis;
     }
+
+    // Index of the first character that is not padding, or the length when there is none.
+    private static int findContentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isTitlePadding(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just after the last character that is not padding, and never less than start.
+    private static int findContentEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isTitlePadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Full-width and non-breaking spaces are not padding, as a title may use them on purpose.
+    private static boolean isTitlePadding(char c) {
+        return c == '\n' || c == ' ';
+    }
 }
